When a stepper's width is set to Hug and its label is long, or the parent is narrow, the label takes all the width after the leading icon. The trailing icon is then squeezed or disappears, so the user loses the increase control while the decrease control still works. A hugging stepper should always leave the trailing icon its full width whenever the row has room for both icons, and the label should give way instead. Steppers whose content already fits, steppers set to Fill, and hugging steppers in parents with unbounded width must look the same as today.

The problem is in how the Row in SwiftlyStepper shares out its width. It has three children: LeadingIcon, Label and TrailingIcon. With SwiftlyButtonWidth.Fill the label carries weight(1f), so the Row measures both icons first and gives the label what is left. With Hug the label has only fillOrHug(state.width), so it is an ordinary child, and a Row measures ordinary children in order, each against the width that is still free.

That order is harmless while everything fits. When the text is wider than the space after the leading icon, the label takes that whole space and the trailing icon is measured with whatever remains, which can be nothing. The icon's width modifier does not help, because a requested width is still limited by the maximum that the parent passes down.

An example makes this concrete. Suppose edgeSpacing is 16dp and iconTextSpacing is 8dp; the real values belong to the theme, but any positive values behave alike. Each icon then asks for 18 + 16 + 8 = 42dp. In a parent 200dp wide with a label that needs 300dp, the present code gives the leading icon 42dp, the label 158dp and the trailing icon 0dp. The user sees a minus and no plus.

There is also a less obvious partial case. If the label needs 130dp in the same 200dp parent, the trailing icon receives 28dp. Its paddings use 24dp of that, so the glyph is squeezed into a strip 4dp wide. This can come from a modest translation or a larger font setting, so it does not take an absurd label to reach it.

The obvious candidate is to reuse what the Fill branch does, with weight(1f, fill = false) for Hug. In a bounded parent that gives the right result. In a parent with unbounded width, such as a horizontally scrolling row, a Row has no finite remainder to divide and works from its minimum width, which is normally zero. The hugging label could then collapse, although it displays correctly there today. I don't want to exchange one missing element for another.

Instead I keep the label as an ordinary child and lower the maximum width it is measured with by the width of the trailing icon. A small layout modifier, reserveWidth, does this with constraints.offset and a negative horizontal amount. That function leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch of its own. The modifier reports the size of its measured content, so the reserved space is not added to the label, and the row still shrinks around short text.

With the same numbers, the label that needs 300dp is now offered 158 - 42 = 116dp, and the trailing icon gets its full 42dp, which adds up to exactly 200dp. The label that needs 130dp is also limited to 116dp, and the plus keeps its whole 18dp glyph. A label that needs 60dp gets 60dp both before and after, and the row is 144dp wide in both cases.

The reservation is only correct if it equals the width that the icon really requests. Today that sum is written out separately in LeadingIcon and TrailingIcon, each with its own local 18.dp value. A third copy for the label would invite a mismatch the next time someone adjusts the spacing. I therefore move the glyph size into StepperIconSize and the sum into stepperIconWidth, and both icons and the label read from there. Rounding agrees as well, since the reserved Dp is converted with roundToPx, just as the width modifier does. I make stepperIconWidth composable, because SwiftlySpacing is only read from composables here and its properties may depend on the composition.

The order of the modifiers matters. reserveWidth has to come before fillOrHug, so that wrapContentWidth and the text inside it already see the reduced maximum. The Fill branch needs no reservation, because the weighted label is measured after both icons anyway, so I leave it as it is. The icons keep their paddings, tap handlers, tint and test tags, and their requested sizes come out the same.

One limit remains. If the row is narrower than the two icons together, 84dp in the example, no label width can make them both fit. The label then gets zero width and the trailing icon gets what the leading icon leaves. Sharing such a shortage between the icons would be a different design decision, and a stepper that narrow has no usable form, so I only make sure that the constraint stays valid there. The comment on the modifier's zero floor records that.

What the user sees of a shortened label is up to SwiftlyText. The call passes maxLines = 1, so the text stays on one line and is probably clipped at its edge. An ellipsis would be nicer, but whether SwiftlyText accepts an overflow setting still has to be checked, and losing the end of a label is much less harmful than losing a control. The file's opening comment and the comment above the label both describe how the width is chosen, so they need to mention the reserved space.

A Compose test should place a Hug stepper with a very long label in a parent of fixed width and assert that the node tagged SwiftlyStepperPlus is as wide as the one tagged SwiftlyStepperMinus and lies inside the row. A second case should use a label only slightly too long, since that one shrinks the icon without hiding it. A third should put the stepper in a horizontally scrolling parent and check that the label keeps its natural width, which guards against someone later switching to weight. A short label should still give a row that is just the sum of its three children.

@@ -3,8 +3,9 @@
  * tappable trailing icon, all read from a SwiftlyStepperViewState. SwiftlyStepper turns the
  * state's height enum into the row height, adds the shadow, the themed background and the rounded
  * shape, and passes the same enum to each icon. Each icon then uses getVerticalPadding to size
- * itself to that row. The label's width follows the state's width setting through fillOrHug. Tap
- * handlers come straight from the state, and the code keeps no state of its own.
+ * itself to that row. The label's width follows the state's width setting through fillOrHug, and a
+ * hugging label leaves room for the trailing icon however long its text is. Tap handlers come
+ * straight from the state, and the code keeps no state of its own.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlystepper
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyContentDefaults
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -73,14 +76,19 @@
         )
 
         // With Fill, weight(1f) gives the label all the row width left between the two fixed-width
-        // icons. With Hug, the label wraps its text and the row shrinks to fit its content.
+        // icons. With Hug, the label wraps its text and the row shrinks to fit its content. The Row
+        // measures a hugging label before the trailing icon, so the label has to keep that icon's
+        // width free itself. weight(1f, fill = false) would not do, because a Row of unbounded
+        // width has no remaining space to hand out and the label could collapse.
         Label(
             modifier = if (state.width == SwiftlyButtonWidth.Fill) {
                 Modifier
                     .weight(1f)
                     .fillOrHug(state.width)
             } else {
-                Modifier.fillOrHug(state.width)
+                Modifier
+                    .reserveWidth(stepperIconWidth())
+                    .fillOrHug(state.width)
             },
             state = state.labelViewState,
         )
@@ -103,16 +111,14 @@
     val iconPainter = state.icon.painter()
     val iconContentDescription = state.icon.name
     val iconColor = state.foregroundColor.toThemeColor()
-    // The width is the 18dp icon plus the edge and icon-text spacing. The paddings then take those
-    // spacings back out, so the drawn glyph stays an 18dp square. Because clickable follows the
-    // paddings, only that inner square responds to taps.
-    val leadingIconSizeRegular: Dp = 18.dp
-
+    // stepperIconWidth includes the edge and icon-text spacing. The paddings then take those
+    // spacings back out, so the drawn glyph stays a StepperIconSize square. Because clickable
+    // follows the paddings, only that inner square responds to taps.
     Icon(
         painter = iconPainter,
         contentDescription = iconContentDescription,
-        modifier = Modifier.height(getVerticalPadding(height).dp + leadingIconSizeRegular + getVerticalPadding(height).dp)
-            .width(leadingIconSizeRegular + SwiftlySpacing.edgeSpacing + SwiftlySpacing.iconTextSpacing)
+        modifier = Modifier.height(getVerticalPadding(height).dp + StepperIconSize + getVerticalPadding(height).dp)
+            .width(stepperIconWidth())
             .padding(end = SwiftlySpacing.iconTextSpacing)
             .padding(start = SwiftlySpacing.edgeSpacing)
             .padding(vertical = getVerticalPadding(height).dp)
@@ -146,13 +152,11 @@
     val iconColor = state.foregroundColor.toThemeColor()
     // This mirrors LeadingIcon with the start and end paddings swapped, so the edge spacing sits
     // on the outer right side. It uses the Plus test tag.
-    val leadingIconSize: Dp = 18.dp
-
     Icon(
         painter = iconPainter,
         contentDescription = iconContentDescription,
-        modifier = Modifier.height(getVerticalPadding(height).dp + leadingIconSize + getVerticalPadding(height).dp)
-            .width(leadingIconSize + SwiftlySpacing.edgeSpacing + SwiftlySpacing.iconTextSpacing)
+        modifier = Modifier.height(getVerticalPadding(height).dp + StepperIconSize + getVerticalPadding(height).dp)
+            .width(stepperIconWidth())
             .padding(start = SwiftlySpacing.iconTextSpacing)
             .padding(end = SwiftlySpacing.edgeSpacing)
             .padding(vertical = getVerticalPadding(height).dp)
@@ -173,6 +177,34 @@
     }
 }
 
+/** Side length of the square glyph in both icons. */
+private val StepperIconSize: Dp = 18.dp
+
+/**
+ * Full width of one icon, spacing included. Both icons request this width and a hugging label keeps
+ * the same width free, so the two always agree.
+ */
+@Composable
+private fun stepperIconWidth(): Dp {
+    return StepperIconSize + SwiftlySpacing.edgeSpacing + SwiftlySpacing.iconTextSpacing
+}
+
+/**
+ * Measures the content with [reserved] less maximum width, leaving that much for a sibling that is
+ * measured later. The reserved width is not added to the reported size. An unbounded maximum stays
+ * unbounded, and a maximum smaller than [reserved] becomes zero.
+ */
+private fun Modifier.reserveWidth(reserved: Dp): Modifier {
+    return this.layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -reserved.roundToPx()),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 fun Modifier.fillOrHug(width: SwiftlyButtonWidth): Modifier {
     return this.then(
